A screen that builds a ProductAddToCartCallback has to pass its fragment and also the bare number of the matching case. Nothing checks that the two belong together. A wrong number compiles, and it only fails with ClassCastException once the shopper changes a quantity.

Let a screen create the callback from its fragment alone, with the right case chosen for it, for every fragment type the callback supports. A fragment that has no case should be refused with IllegalArgumentException as soon as the callback is created. Creating the callback with an explicit caseIndex must keep working exactly as it does now.

ProductAddToCartCallback takes a BaseFragment<*> and an Int called caseIndex. When the callback is invoked, a when on caseIndex selects a branch, and that branch casts fragment to one concrete type. Case 0 casts to CheckoutConfirmationFragment, for instance, and the else branch casts to ShoppingListFragment. The comment above the when says that each numbered case is paired with exactly one fragment type. The number therefore carries no information that the fragment does not already carry.

The weakness is that the caller has to state that pairing by hand. The constructor accepts any BaseFragment<*> with any Int, so the compiler cannot object to a wrong pair, and construction does not check it either. The mismatch only shows up when invoke reaches the cast, which is after the screen has been set up and the shopper has touched a quantity. A screen author also has to open this class to learn which number to use.

Take a ShoppingListFragment with caseIndex 0. Today the object is created without complaint, and the first invoke enters the 0 branch, where the cast to CheckoutConfirmationFragment throws ClassCastException. A BmsmDetailFragment with caseIndex 12 behaves in a similar way: 12 is not a numbered case, so it falls to else, and the cast to ShoppingListFragment throws. With the new one-argument constructor, the same ShoppingListFragment gets caseIndex 10 and reaches the else branch, whose cast fits. The BmsmDetailFragment gets caseIndex 1, the number its own screen passes by hand today.

I add a secondary constructor that takes only the fragment and delegates to the primary one, with the index worked out by a private function in a companion object. The function cannot be an ordinary member of the class because a delegating constructor call cannot use instance members. It is a when over the fragment's type that returns the numbers 0 to 9 for the numbered cases and 10 for the shopping list. Since caseIndex is still set through the primary constructor, invoke needs no change in behaviour.

Another way would be to drop caseIndex and have invoke switch on the fragment's type directly. That would be tidier in the long run, but caseIndex is a public property and a constructor parameter, and existing screens pass it: the BMSM detail screen passes 1, the shop sales screen 9 and the shopping list 10. Removing it would break those calls. Checking the pair inside the primary constructor would be compatible at compile time, but it would move an existing exception to an earlier point for callers who did not ask for that. An additional constructor avoids both problems, and screens can move over one at a time.

The shopping list needs some care because it has no numbered branch; it is reached through else. Any unlisted value would get there, but I want one fixed value, and 10 is what its own screen already passes. I give it the name SHOPPING_LIST_CASE so that it does not look like a branch somebody forgot to write. The consequence is that 10 is now reserved: a future numbered branch using 10 would capture the shopping list's updates. The comment above the when says so and tells the next author to start at 11.

A fragment with no case must not silently become a shopping list. The two-argument form does exactly that with an unknown number, and the failure then waits for the cast. In the type lookup the else arm throws IllegalArgumentException with the class name of the fragment in the message, so a screen that is not supported fails while it is being wired up and the message says which screen it is. This exception can only come from the new constructor.

The lookup uses is checks, which accept subclasses in the same way as the casts in invoke do. If one supported fragment extended another, the first matching arm would win and the order would matter. These are probably independent screens, so I keep the arms in numeric order, but the inheritance is worth a quick check. The lookup also repeats the pairing that invoke holds, so the two can drift apart when a case is added, and the comments on both sides ask for them to be kept together.

Some existing comments would become incomplete. The header describes only the mismatch that ends in ClassCastException, the comment on the class speaks of caseIndex as if the caller always supplied it, and the one in the else branch does not say which value the shopping list normally carries. I bring all of them in line with the two ways of creating the callback.

Tests should pin the pairing for every supported type by creating the callback from the fragment alone and reading caseIndex, with 0 for CheckoutConfirmationFragment, 9 for ShopSalesProductFragment and 10 for ShoppingListFragment among them. One test should pass an unsupported BaseFragment and expect IllegalArgumentException from the constructor itself, before any invoke. Another should create the callback with a mismatched explicit index and confirm that construction still succeeds, which protects the present behaviour.

@@ -2,8 +2,10 @@
  * One Function6 cart callback shared by many screens, which turns a quantity change into a
  * CartItemUpdateData and passes it to the host fragment's productViewModel.updateCartItem.
  * caseIndex decides which concrete fragment type the stored BaseFragment is cast to, and which
- * AddToCartSourceType tags the update. If caseIndex and fragment do not match, the cast throws
- * ClassCastException. Two branches also send analytics: the checkout confirmation branch reports a
+ * AddToCartSourceType tags the update. A caller can pass only the fragment and have caseIndex
+ * chosen from its type, or pass both. If an explicit caseIndex does not match the fragment, the
+ * cast throws ClassCastException when the callback is invoked.
+ * Two branches also send analytics: the checkout confirmation branch reports a
  * sponsored-suggestion removal before updating the cart, and the coupon details branch reports a
  * qualifying-product removal after it. Every branch parses prodId with toLong, so a non-numeric id
  * throws NumberFormatException before anything reaches the view model.
@@ -29,11 +31,18 @@
 import com.welvozo.squishedpea.utils.toAnalyticsString
 import com.welvozo.squishedpea.view.BaseFragment
 
-// caseIndex selects which host fragment this cart update callback belongs to.
+// caseIndex selects which host fragment this cart update callback belongs to. It is not checked
+// against fragment here; the constructor that takes only the fragment picks the matching value.
 class ProductAddToCartCallback(
     val fragment: BaseFragment<*>,
     val caseIndex: Int
 ) : Function6<String, String, String, Int, Int, Int, Unit> {
+    /**
+     * Chooses caseIndex from the type of fragment, so that the two always match. A fragment that
+     * has no case throws IllegalArgumentException here, before any quantity change.
+     */
+    constructor(fragment: BaseFragment<*>) : this(fragment, caseIndexFor(fragment))
+
     /**
      * position is used twice: as the list index for the analytics lookups and as bmsmPos in the
      * update. couponId is sent as promoId.
@@ -48,6 +57,8 @@
     ) {
         // Each numbered case is paired with exactly one fragment type. The else branch covers
         // every other value, including negatives, and sends them to ShoppingListFragment.
+        // caseIndexFor holds the same pairing, so a new case has to be added there as well. The
+        // value 10 is reserved for the shopping list, which means new cases start at 11.
         when (caseIndex) {
             0 -> {
                 (fragment as CheckoutConfirmationFragment).apply {
@@ -269,8 +280,9 @@
             }
             else -> {
                 (fragment as ShoppingListFragment).apply {
-                    // The shopping list's update is tagged ShoppingListFragmentAdapter, and this
-                    // branch also receives any unlisted caseIndex.
+                    // The shopping list's update is tagged ShoppingListFragmentAdapter. Its own
+                    // caseIndex is SHOPPING_LIST_CASE, but this branch also receives any other
+                    // unlisted caseIndex.
                     productViewModel.updateCartItem(
                         CartItemUpdateData(
                             productId = prodId.toLong(),
@@ -283,6 +295,32 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    companion object {
+        // The shopping list has no numbered branch in invoke and is reached through else.
+        private const val SHOPPING_LIST_CASE = 10
+
+        // Returns the caseIndex whose branch in invoke casts to the type of this fragment. An
+        // unsupported fragment is refused instead of being treated as a shopping list.
+        private fun caseIndexFor(fragment: BaseFragment<*>): Int {
+            return when (fragment) {
+                is CheckoutConfirmationFragment -> 0
+                is BmsmDetailFragment -> 1
+                is ProductBarcodeScannerDialogFragment -> 2
+                is ProductOutOfStockFragment -> 3
+                is ProductResultsFragment -> 4
+                is BonusOfferDetailsFragment -> 5
+                is SpecialOfferDetailsFragment -> 6
+                is AllCouponsFragment -> 7
+                is CouponDetailsFragment -> 8
+                is ShopSalesProductFragment -> 9
+                is ShoppingListFragment -> SHOPPING_LIST_CASE
+                else -> throw IllegalArgumentException(
+                    "No add to cart case for fragment ${fragment.javaClass.name}"
+                )
             }
         }
     }
